Pages of PreBill links are read in an unpredictable order everywhere except the main list query. The line query, the batch query by bill number and the sub-bill lookup have no sort. A caller stepping through pages can therefore see a link twice or miss one. The sub-bill lookup, which reads every page, is the most exposed to this. Each query also repeats its own paging and conversion code. A caller that needs the sub bills of several upstream bills has to call the lookup once per number. All paged reads should return links in a stable order. Sub bills should also be resolvable for many upstream bill numbers in one call, with the results grouped by upstream number.

Only queryPreBillList sorts its results today. It calls requestBuilder.sort("id", "asc"), and its own comment says this keeps the row order the same from one page request to the next. queryPreBillLineList and queryPreBillListBatch take pageNo and pageSize from the caller but set no sort, so the store can return rows in any order it likes. When a caller asks for page 1 and then page 2 of the same condition, nothing guarantees the two pages are disjoint or together complete.

getSubBillNos is the sharpest case. It is not a single paged call; it loops page after page with pageNo(page ++) and DEFAULT_QUERY_DATA_SIZE rows per page until a page comes back short or empty. It collects every BILLNO whose PREBILLNO equals the given upstream number. Without an order, a scan over three pages can return some bill numbers twice and never return others. The caller feeds this list into further bill processing, so a missing sub bill becomes a silently wrong result rather than an error.

The paged methods also share more than the missing sort. queryPreBillList, queryPreBillLineList and queryPreBillListBatch each set page number and size, call findByCondition, check tuple2._1 > 0, map each row through PreBill.fromOQSMap and hand the list to a converter. Otherwise each returns Tuple.of(0, Collections.emptyList()). The only differences are the conditions and the converter: billHeads2ResVOS for two of them, billLines2ResVOS for the line query. Adding the sort three times in three copies would leave the next query to forget it again. I want one private routine, pagePreBills. It takes the prepared RequestBuilder, the page parameters and a Function from the PreBill list to the response list. It always sorts by id ascending and keeps the zero-total rule. Each public query then only builds its conditions and names its converter, so queryPreBillList, queryPreBillLineList and queryPreBillListBatch all come out in id order.

The full scan in getSubBillNos needs its own shared routine, because it pages internally rather than taking a page from the caller. scanPreBills takes a Consumer<RequestBuilder> that applies the conditions, because a fresh RequestBuilder is built for every page just as the loop does now. It also takes a Consumer that receives each page as a list of PreBill. Each page is requested with the same page counter, page size and loop condition as today, plus the id sort. The routine returns the total from the last non-empty page, or 0 when the first page is empty. The early exit on an empty page stays, so a total that is an exact multiple of the page size still costs one extra empty query. I keep that deliberately: it matches the present stopping rule, and a test should pin it down.

I considered keeping getSubBillNos as it is and only inserting the sort into its builder chain. That would fix the ordering for one method but leave the batch lookup needing a second copy of the same loop. With scanPreBills in place, getSubBillNos becomes a condition setter that keeps item(BILLNO) and the PREBILLNO equality, plus a consumer that appends getBillNo() to the list. Duplicates are still kept, because a bill with several lines linked to the same upstream bill has several links. The caller gets the same list contents as before, now in id order.

The oversize warning needs care. The loop currently checks tuple2._1 against DEFAULT_QUERY_DATA_SIZE * 10 on every non-empty page. An upstream bill with eleven pages of sub links therefore writes the same warning eleven times. After the scan, getSubBillNos compares the returned total once against the same threshold and logs the same message text with the same arguments. The behaviour differs only in logging once per lookup instead of once per page, which is the intent of a warning anyway.

The batch lookup is getSubBillNosBatch(List<String>). It returns a Map from upstream bill number to the list of sub bill numbers. The map is a LinkedHashMap, so its keys follow the order of the request after blank entries and repeats are dropped. Every requested number gets a key up front with an empty list, so a caller can tell "asked, no sub bills" from "not asked". The method is public on the implementation class without @Override, because the interface is shared and I do not want to force every implementation to change. The caller already holds a PreBillServiceImpl reference, so it can reach the new method directly.

For the batch query, an equality condition per number would mean one scan per upstream bill. Instead I use PREBILLNO with ConditionOp.in, the same way confirmBill and queryPreBillListBatch use in for bill numbers. I split the numbers with Guava's Lists.partition into chunks of DEFAULT_QUERY_DATA_SIZE so that a long request does not become one huge in condition. Each link found is routed to its key through getPreBillNo(). The batch scan cannot use item(BILLNO): it needs the upstream number of every row to group it, so it reads full rows. The same warning fires per chunk when a chunk's total exceeds the ten-page threshold, and it logs the chunk's numbers instead of a single one.

Take an example where upstream bill P1 is linked from bill S1 on two lines and from bill S2 on one line, with ids 10, 12 and 11 respectively. Today getSubBillNos("P1") returns S1, S1 and S2 in whatever order the store chooses. With the change it returns [S1, S2, S1], following ids 10, 11 and 12, every time. Now take getSubBillNosBatch of ["P1", "P2", "P1", " "], where P2 has no links. It returns a map with keys P1 and P2 in that order: P1 maps to [S1, S2, S1] and P2 to an empty list. The repeated P1 and the blank entry produce no extra query and no extra key.

An empty or null list passed to getSubBillNosBatch returns an empty map without touching the store. A list containing only blanks does the same once filtering leaves nothing. I am not guarding the existing methods against empty inputs, because that would change what they do today. An empty billNos in queryPreBillListBatch still goes to the store as before.

The sort field is the literal "id" with "asc", exactly as queryPreBillList already passes it. That call is known to work against this store, so the new reads depend on nothing new. The item(BILLNO) projection in getSubBillNos probably does not stop the store from ordering by id, since ordering happens before projection. I still want to check that against the store.

getPreBill depends on queryPreBillList returning the lowest-id link for page 1 with size 1. pagePreBills keeps the id ascending sort, so that still holds, and its comment stays true. The comments in the rewritten queries change: the line query's note that no sort is set would be wrong, and the batch query's note of "no explicit sort" must go.

New imports are LinkedHashMap, Consumer and Function from the standard library. IEntityClass stays in use in bindPreBill and scanPreBills, while the per-method entityClass locals in the paged queries disappear. Tests should cover several points. Pages two and three of the line and batch queries must follow page one in id order. getSubBillNos must keep duplicates and must stop on a short page and on the extra empty page. The batch map must keep its key order and must hold an empty list for an upstream number with no links. Numbers split across two chunks must still land under the right keys.

@@ -34,9 +34,12 @@
 import io.vavr.Tuple2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -110,19 +113,9 @@
             OptionalUtil.then(reqQueryPreBillVO.getPreBillLineNo(), p ->
                     requestBuilder.field(EntityMeta.PreBill.PREBILLLINENO.code(), ConditionOp.eq, p));
         }
-        requestBuilder.pageNo(pageNo).pageSize(pageSize);
-        // Sorting by id ascending keeps the row order the same from one page request to the next.
-        requestBuilder.sort("id", "asc");
-        Tuple2<Integer, List<Map<String, Object>>> tuple2 =
-                findByCondition(getEntityClass(EntityMeta.PreBill.code()), requestBuilder);
-
-        // A zero total gives (0, empty list); otherwise _1 is the total match count and the list
-        // holds only the rows of the requested page.
-        if (tuple2._1 > 0) {
-            List<PreBill> preBills = tuple2._2.stream().map(p -> PreBill.fromOQSMap(p)).collect(Collectors.toList());
-            return Tuple.of(tuple2._1, PreBillConverter.billHeads2ResVOS(preBills));
-        }
-        return Tuple.of(0, Collections.emptyList());
+        // Rows come back sorted by id ascending; a zero total gives (0, empty list), otherwise _1
+        // is the total match count and the list holds only the rows of the requested page.
+        return pagePreBills(requestBuilder, pageNo, pageSize, PreBillConverter::billHeads2ResVOS);
     }
 
     @Override
@@ -141,77 +134,76 @@
     @Override
     public Tuple2<Integer, List<ResPreBillLineVO>> queryPreBillLineList(
             String billNo, Long billLineNo, Integer pageNo, Integer pageSize) {
-        // Filters by bill number and, when given, by bill line number; no sort is set, and rows
-        // are converted with the line converter rather than the head converter.
-        IEntityClass entityClass = getEntityClass(EntityMeta.PreBill.code());
+        // Filters by bill number and, when given, by bill line number; rows are sorted by id like
+        // every other paged read, and are converted with the line converter rather than the head
+        // converter.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.field(EntityMeta.PreBill.BILLNO.code(), ConditionOp.eq, billNo);
         if (Objects.nonNull(billLineNo)) {
             requestBuilder.field(EntityMeta.PreBill.BILLLINENO.code(), ConditionOp.eq, billLineNo);
         }
-        requestBuilder.pageNo(pageNo).pageSize(pageSize);
-        Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(entityClass, requestBuilder);
-
-        if (tuple2._1 > 0) {
-            List<PreBill> preBills = tuple2._2.stream().map(p -> PreBill.fromOQSMap(p)).collect(Collectors.toList());
-            return Tuple.of(tuple2._1, PreBillConverter.billLines2ResVOS(preBills));
-        }
-        return Tuple.of(0, Collections.emptyList());
+        return pagePreBills(requestBuilder, pageNo, pageSize, PreBillConverter::billLines2ResVOS);
     }
 
     @Override
     public Tuple2<Integer, List<ResPreBillVO>> queryPreBillListBatch(
             List<String> billNos, Integer pageNo, Integer pageSize) {
-        IEntityClass entityClass = getEntityClass(EntityMeta.PreBill.code());
         RequestBuilder requestBuilder = new RequestBuilder();
-        // Matches any of the given bill numbers in one paged query with no explicit sort.
-        requestBuilder.field(EntityMeta.PreBill.BILLNO.code(), ConditionOp.in, billNos)
-                .pageNo(pageNo).pageSize(pageSize);
-        Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(entityClass, requestBuilder);
-
-        if (tuple2._1 > 0) {
-            List<PreBill> preBills = tuple2._2.stream().map(p -> PreBill.fromOQSMap(p)).collect(Collectors.toList());
-            return Tuple.of(tuple2._1, PreBillConverter.billHeads2ResVOS(preBills));
-        }
-        return Tuple.of(0, Collections.emptyList());
+        // Matches any of the given bill numbers in one paged query sorted by id.
+        requestBuilder.field(EntityMeta.PreBill.BILLNO.code(), ConditionOp.in, billNos);
+        return pagePreBills(requestBuilder, pageNo, pageSize, PreBillConverter::billHeads2ResVOS);
     }
 
     @Override
     public List<String> getSubBillNos(String preBillNo) {
         List<String> billNos = Lists.newArrayList();
-        IEntityClass entityClass = getEntityClass(EntityMeta.PreBill.code());
-
-        // The page counter starts at 1 and is post-incremented inside pageNo, so each pass of the
-        // loop asks for the next page.
-        int page = 1;
-        List<Map<String, Object>> dataMap;
-        do {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.item(EntityMeta.PreBill.BILLNO.code())
-                    .field(EntityMeta.PreBill.PREBILLNO.code(), ConditionOp.eq, preBillNo)
-                    .pageNo(page ++)
-                    .pageSize(Constants.DEFAULT_QUERY_DATA_SIZE);
-
-            Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(entityClass, requestBuilder);
-            dataMap = tuple2._2;
-            // An empty page ends the search, which also happens when the total is an exact
-            // multiple of the page size and one extra query comes back empty.
-            if (CollectionUtils.isEmpty(dataMap)) {
-                return billNos;
-            }
-
-            // More than ten pages' worth of matches only logs a warning, and paging continues
-            // until all rows are read.
-            if (tuple2._1 > (Constants.DEFAULT_QUERY_DATA_SIZE * 10)) {
-                log.warn("单据{}的子单据大于{}!", preBillNo, (Constants.DEFAULT_QUERY_DATA_SIZE * 10));
-            }
-
-            // Bill numbers are appended without deduplication; the loop repeats while the page was
-            // full, so for 2.5 pages of rows pages 1 and 2 are full and the half page 3 ends it.
-            billNos.addAll(dataMap.stream().map(p -> PreBill.fromOQSMap(p)).map(p -> p.getBillNo()).collect(Collectors.toList()));
-
-        } while (dataMap.size() >= Constants.DEFAULT_QUERY_DATA_SIZE);
+
+        // All pages are read in id order; bill numbers are appended without deduplication.
+        Integer total = scanPreBills(
+                requestBuilder -> requestBuilder.item(EntityMeta.PreBill.BILLNO.code())
+                        .field(EntityMeta.PreBill.PREBILLNO.code(), ConditionOp.eq, preBillNo),
+                preBills -> preBills.forEach(p -> billNos.add(p.getBillNo())));
+
+        // More than ten pages' worth of matches only logs a warning, once per lookup; all rows
+        // are still read.
+        if (total > (Constants.DEFAULT_QUERY_DATA_SIZE * 10)) {
+            log.warn("单据{}的子单据大于{}!", preBillNo, (Constants.DEFAULT_QUERY_DATA_SIZE * 10));
+        }
         return billNos;
+    }
+
+    /**
+     * 批量查询多个上游单据的子单据号
+     */
+    public Map<String, List<String>> getSubBillNosBatch(List<String> preBillNos) {
+        // Keys follow the request order, without blanks or repeats; every requested upstream
+        // number gets a key, with an empty list when no link points at it.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(preBillNos)) {
+            return result;
+        }
+        List<String> distinctNos = preBillNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        distinctNos.forEach(p -> result.put(p, Lists.newArrayList()));
+
+        // Upstream numbers are queried in chunks with an in condition; full rows are read because
+        // each link's upstream number decides which list its bill number goes to.
+        for (List<String> part : Lists.partition(distinctNos, Constants.DEFAULT_QUERY_DATA_SIZE)) {
+            Integer total = scanPreBills(
+                    requestBuilder -> requestBuilder.field(EntityMeta.PreBill.PREBILLNO.code(), ConditionOp.in, part),
+                    preBills -> preBills.forEach(p -> {
+                        List<String> subBillNos = result.get(p.getPreBillNo());
+                        if (Objects.nonNull(subBillNos)) {
+                            subBillNos.add(p.getBillNo());
+                        }
+                    }));
+            if (total > (Constants.DEFAULT_QUERY_DATA_SIZE * 10)) {
+                log.warn("单据{}的子单据大于{}!", part, (Constants.DEFAULT_QUERY_DATA_SIZE * 10));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -292,4 +284,59 @@
             return true;
         });
     }
+
+    /**
+     * 按id升序分页查询上游关联单据并转换
+     */
+    private <T> Tuple2<Integer, List<T>> pagePreBills(
+            RequestBuilder requestBuilder, Integer pageNo, Integer pageSize, Function<List<PreBill>, List<T>> converter) {
+        requestBuilder.pageNo(pageNo).pageSize(pageSize);
+        // Sorting by id ascending keeps the row order the same from one page request to the next.
+        requestBuilder.sort("id", "asc");
+        Tuple2<Integer, List<Map<String, Object>>> tuple2 =
+                findByCondition(getEntityClass(EntityMeta.PreBill.code()), requestBuilder);
+
+        // A zero total gives (0, empty list); otherwise _1 is the total match count and the list
+        // holds only the rows of the requested page.
+        if (tuple2._1 > 0) {
+            List<PreBill> preBills = tuple2._2.stream().map(p -> PreBill.fromOQSMap(p)).collect(Collectors.toList());
+            return Tuple.of(tuple2._1, converter.apply(preBills));
+        }
+        return Tuple.of(0, Collections.emptyList());
+    }
+
+    /**
+     * 按id升序逐页读取全部满足条件的上游关联单据，返回匹配总数
+     */
+    private Integer scanPreBills(Consumer<RequestBuilder> conditionSetter, Consumer<List<PreBill>> pageConsumer) {
+        IEntityClass entityClass = getEntityClass(EntityMeta.PreBill.code());
+
+        // The page counter starts at 1 and is post-incremented inside pageNo, so each pass of the
+        // loop asks for the next page.
+        int page = 1;
+        Integer total = 0;
+        List<Map<String, Object>> dataMap;
+        do {
+            RequestBuilder requestBuilder = new RequestBuilder();
+            conditionSetter.accept(requestBuilder);
+            requestBuilder.pageNo(page ++).pageSize(Constants.DEFAULT_QUERY_DATA_SIZE);
+            // The id order keeps pages disjoint, so no row is skipped or read twice.
+            requestBuilder.sort("id", "asc");
+
+            Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(entityClass, requestBuilder);
+            dataMap = tuple2._2;
+            // An empty page ends the scan, which also happens when the total is an exact
+            // multiple of the page size and one extra query comes back empty.
+            if (CollectionUtils.isEmpty(dataMap)) {
+                return total;
+            }
+            total = tuple2._1;
+
+            // The loop repeats while the page was full, so for 2.5 pages of rows pages 1 and 2
+            // are full and the half page 3 ends it.
+            pageConsumer.accept(dataMap.stream().map(p -> PreBill.fromOQSMap(p)).collect(Collectors.toList()));
+
+        } while (dataMap.size() >= Constants.DEFAULT_QUERY_DATA_SIZE);
+        return total;
+    }
 }
